The catalog card always decides for itself how the sale price and the former (struck-through) price are arranged. It puts them side by side when they fit and stacks them when they do not. The result is that cards of the same widget can show their prices differently depending on the price lengths, and an indicator has no way to ask for a consistent look. I would like the building code to be able to keep today's automatic behaviour, or to pin the prices to one row or to two rows. This should work whether prices are set before or after the card's UI is initialised.

Today the arrangement of the two prices is decided in one place only: the cell's own onPreDraw. setPrice shows the price container and the sale price, and shows or hides the strike price depending on whether it is above zero. It then calls putCorrectMarginsOnSalePrice and registers the cell itself as a pre-draw listener on the price container. When that listener fires it removes itself and adds the measured widths of the two prices and the product_list_price_margin gap. If the sum is greater than or equal to the container's measured width it wants LinearLayout.VERTICAL, otherwise HORIZONTAL. If the container's orientation differs, it switches and returns false to cancel that frame.

That heuristic is reasonable as a default, but nothing else exists. In a grid, one card with a long strike price ends up stacked while its neighbour stays on one row, so the price block jumps around from card to card. An indicator that wants every card to look alike, always stacked or always inline, cannot ask for it. The only knob the cell exposes around layout is setShouldUpdateHeight, and that concerns the info container's minimum height, not the prices.

I want a small, explicit option with three values. AUTO is today's measured behaviour and stays the default. SIDE_BY_SIDE always uses one row. STACKED always uses two. I am modelling it as a public nested enum, PriceLayout, inside the cell. A pair of booleans would allow a meaningless combination, and an int would need separate constants. The enum also reads naturally from the indicators, which already refer to the nested CatalogCellUIparams type.

The option needs to be reachable in two ways, because the callers are not consistent about ordering. In some indicators setPrice runs before initUI, in others after. So there is a setter on the cell, setPriceLayout, plus a getter. CatalogCellUIparams also gets a public mPriceLayout field that defaults to AUTO and that initUI forwards to the setter. I deliberately do not read this field in generateWidgetParameters. Adding a new key to the settings string would change what the server has to send, and the task is only about letting the building code choose. A comment on the field says it is not parsed and stays AUTO unless set before initUI.

The setter normalises null to AUTO and returns early when the value does not change. That early return matters because of the params default. initUI always forwards mPriceLayout, and in the common case that is AUTO on a cell already in AUTO. Without the check, every initUI after setPrice would register the pre-draw listener a second time. When the value does change to a fixed layout, the setter applies it at once through a small private helper, applyForcedPriceLayout. The helper calls the existing putPricesViewsOnTwoLines for STACKED and putPricesViewsOnTheSameLines for SIDE_BY_SIDE. Both already set the orientation and then fix the sale price's left margin, so the gap logic in putCorrectMarginsOnSalePrice stays the single source of truth for margins. When the value changes back to AUTO and the price container is visible, the setter registers the cell as a pre-draw listener, so the measured decision is taken again before the next draw. If the container is not visible there are no prices yet, and setPrice will register the listener when they arrive.

setPrice itself branches on the layout. In AUTO it does exactly what it does today: correct margins for the current orientation, then register the pre-draw listener. With a fixed layout it skips the measurement entirely and calls applyForcedPriceLayout. Measuring is pointless when the answer is known, and skipping it also avoids a cancelled frame when the orientation would otherwise flip. The separate one-shot listener on the strike price that asks its parent to relayout stays as it is. It is independent of orientation and still useful after the strike price's text and paint flags change.

onPreDraw needs one guard. A registration made while in AUTO can still be pending when a caller switches to a fixed layout, for example setPrice followed by initUI with STACKED before the first draw. The listener already removes itself first. After that removal, if the layout is no longer AUTO, it returns true without touching the orientation, so the fixed choice wins and drawing proceeds. The AUTO path below the guard is unchanged: same sum, same greater-or-equal comparison, same false on a switch.

A worked example using the numbers from the onPreDraw comment: an 80 px sale price, a 60 px strike price and an 8 px gap need 148 px. In a 140 px container, AUTO today and after the change gives VERTICAL, with a sale price margin of 0. With SIDE_BY_SIDE the container is set to HORIZONTAL in setPrice. Because the strike price is visible, putCorrectMarginsOnSalePrice gives the sale price an 8 px left margin, and the prices are allowed to overflow or wrap within their own views. That is what the caller asked for, and the enum's documentation says so. In a 200 px container, AUTO gives HORIZONTAL with the 8 px gap, while STACKED gives VERTICAL with a margin of 0.

A second case is a price with no former price, for example setPrice(12.5, 0). The strike price is GONE. In AUTO the sum is the sale width plus 0 plus the gap, so a narrow container can still choose VERTICAL, as it does now. With SIDE_BY_SIDE the orientation is HORIZONTAL and the margin is 0, because putCorrectMarginsOnSalePrice only adds the gap when the strike price is visible. Nothing about the strike price's visibility rule changes.

The existing documentation has to follow. The class header currently says setPrice stacks the prices in a pre-draw pass when they do not fit. It should say that this is the default and that a fixed layout can be chosen instead. setPrice's javadoc ends by saying the cell registers itself to choose the orientation before the next draw, which is no longer true for a fixed layout, so it needs both branches. The onPreDraw javadoc needs a sentence about the early return once a fixed layout has been chosen.

Callers see nothing different unless they opt in. The mPriceLayout field defaults to AUTO and the setter is new. Every existing call to setPrice, initUI, setShouldUpdateHeight and the getters keeps its signature and behaviour. CatalogCellUIparams instances created with new in the indicators start in AUTO. The height synchronisation through WidgetCatalogCellViewModel is untouched. The info container's measured height probably shifts a little when prices are pinned to two rows, but that already happens when AUTO picks VERTICAL, and the LiveData observer raises the minimum height as before.

A test should pin down a few things. setPriceLayout(STACKED) after setPrice leaves the container VERTICAL with a zero sale margin, even when both prices would fit. SIDE_BY_SIDE keeps HORIZONTAL with the gap margin when the strike price is visible and no margin when it is gone. A pending AUTO registration followed by a switch to a fixed layout returns true from onPreDraw and leaves the fixed orientation alone. Setting AUTO on a cell already in AUTO does not add a listener. Setting null behaves like AUTO. Calling initUI with params whose mPriceLayout is STACKED gives the same result whether setPrice ran before or after it.

@@ -4,8 +4,10 @@
  * opacity from CatalogCellUIparams. It also joins a WidgetCatalogCellViewModel keyed by the widget
  * id, so every cell of the same widget in the same activity shares one ViewModel. Each cell
  * publishes its measured info-container height to that ViewModel and observes its LiveData,
- * raising its own minimum height so cards can reach a common height. setPrice fills the prices,
- * then in a pre-draw pass stacks them vertically when they do not fit side by side.
+ * raising its own minimum height so cards can reach a common height. setPrice fills the prices
+ * and arranges them according to the cell's price layout. By default a pre-draw pass stacks them
+ * vertically when they do not fit side by side, but a caller can instead force them to always
+ * share one row or to always be stacked.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.views;
 
@@ -58,6 +60,26 @@
      */
     private boolean shouldUpdateHeight = true;
 
+    /**
+     * How the sale and strike prices are arranged. AUTO keeps the measured choice made in
+     * onPreDraw; the other values pin the orientation regardless of the available width. It is set
+     * through setPriceLayout or through the params given to initUI.
+     */
+    private PriceLayout mPriceLayout = PriceLayout.AUTO;
+
+    /**
+     * Arrangement of the sale and strike prices inside the price container.
+     */
+    public enum PriceLayout
+    {
+        /** Side by side when both prices and the gap fit in the container, stacked otherwise. */
+        AUTO,
+        /** Always on one row, even when the prices are wider than the container. */
+        SIDE_BY_SIDE,
+        /** Always on two rows, one price above the other, even when they would fit on one. */
+        STACKED
+    }
+
 
 
 
@@ -118,6 +140,10 @@
         mPriceContainer.setGravity(Gravity.BOTTOM | gravity);
 
         viewLinearInfosContainer.setGravity(gravity);
+
+        // The params default to AUTO, so a caller that never chose a layout keeps the measured
+        // behaviour. Applying it here also works when setPrice ran before initUI.
+        setPriceLayout(uiparams.mPriceLayout);
 
         ViewGroup.LayoutParams params = viewImageThumbnail.getLayoutParams();
          viewImageThumbnail.setPercentageEnabled(true);
@@ -218,6 +244,42 @@
         shouldUpdateHeight = shouldUpdate;
     }
 
+    /**
+     * Chooses how the prices are arranged. A null value is treated as AUTO and choosing the
+     * current layout again does nothing. A fixed layout is applied right away; switching back to
+     * AUTO schedules a new measured decision before the next draw when the prices are shown.
+     */
+    public void setPriceLayout(PriceLayout priceLayout)
+    {
+        PriceLayout newLayout = priceLayout != null ? priceLayout : PriceLayout.AUTO;
+        if (newLayout == mPriceLayout)
+            return;
+
+        mPriceLayout = newLayout;
+
+        if (mPriceLayout != PriceLayout.AUTO)
+            applyForcedPriceLayout();
+        else if (mPriceContainer.getVisibility() == View.VISIBLE)
+            mPriceContainer.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    public PriceLayout getPriceLayout()
+    {
+        return mPriceLayout;
+    }
+
+    /**
+     * Sets the orientation required by a fixed price layout; the called methods also fix the sale
+     * price margin. Only used when the layout is not AUTO.
+     */
+    private void applyForcedPriceLayout()
+    {
+        if (mPriceLayout == PriceLayout.STACKED)
+            putPricesViewsOnTwoLines();
+        else
+            putPricesViewsOnTheSameLines();
+    }
+
     public GBTextView getViewTextSalePrice()
     {
         return viewTextSalePrice;
@@ -246,8 +308,9 @@
     /**
      * Always shows the price container and the sale price. The strike price is shown with a
      * strike-through only when above zero, so 0 or a negative value hides it and removes it from
-     * layout. Afterwards the margin is set for the current orientation, and this cell is
-     * registered to choose the orientation before the next draw.
+     * layout. With the AUTO price layout the margin is then set for the current orientation and
+     * this cell is registered to choose the orientation before the next draw. With a fixed price
+     * layout the chosen orientation and its margin are applied at once and nothing is measured.
      */
     public void setPrice(double salePrice, double strikePrice)
     {
@@ -262,8 +325,17 @@
         }
         else
             viewTextStrikePrice.setVisibility(View.GONE);
-        putCorrectMarginsOnSalePrice();
-        mPriceContainer.getViewTreeObserver().addOnPreDrawListener(this);
+        if (mPriceLayout == PriceLayout.AUTO)
+        {
+            putCorrectMarginsOnSalePrice();
+            mPriceContainer.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+        else
+        {
+            // A fixed layout needs no measurement: the orientation and the matching margin are
+            // applied immediately.
+            applyForcedPriceLayout();
+        }
         // Removes itself after running, so each setPrice call triggers at most one extra relayout
         // from this listener.
         viewTextStrikePrice.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
@@ -284,12 +356,17 @@
      * the gap need with the container width. For example, an 80 px sale price plus a 60 px strike
      * price plus an 8 px gap needs 148 px. A 140 px container therefore switches to vertical and a
      * 200 px one to horizontal. When the orientation changes it returns false, cancelling this
-     * frame so the prices are not drawn in the old layout; otherwise drawing proceeds.
+     * frame so the prices are not drawn in the old layout; otherwise drawing proceeds. If a fixed
+     * price layout was chosen after the registration, it only removes itself and lets drawing
+     * proceed, keeping the fixed orientation.
      */
     @Override
     public boolean onPreDraw()
     {
         mPriceContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A fixed layout chosen after this registration wins over the measured decision.
+        if (mPriceLayout != PriceLayout.AUTO)
+            return true;
         int expectedOrientation = (viewTextSalePrice.getMeasuredWidth() + viewTextStrikePrice.getMeasuredWidth() + getResources().getDimensionPixelOffset(R.dimen.product_list_price_margin)
                 >= mPriceContainer.getMeasuredWidth()) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         if (mPriceContainer.getOrientation() != expectedOrientation)
@@ -351,6 +428,12 @@
 
         public float mCellBackgroundOpacity;
         public SettingsConstants.HorizontalAlign horizontalAlign;
+
+        /**
+         * Arrangement of the prices. It is not read from the settings string, so it stays AUTO
+         * unless the code building the cell sets it before initUI.
+         */
+        public PriceLayout mPriceLayout = PriceLayout.AUTO;
 
         /**
          * Fills the base fields first, then the price fonts, horizontal alignment and cell
